The history-fields timezone setting accepts any non-empty string. A misspelt region such as "Europe/Londn", or an id with stray spaces around it, is stored without complaint. The failure only appears later, when report generation turns the id into a zone to print the run date, and by then part of the document may already be written. Setting the timezone should reject ids that don't name a real zone, with a message that quotes the bad value. Harmless surrounding whitespace should be tolerated. Empty input should keep leaving the current id in place, as it does now.

Today the timezone setter does one thing. If `isNotEmpty` accepts the argument, it copies the argument into `mHistoryFieldsTimezoneId`. Otherwise it keeps the previous value, which is "UTC" by default. The field comment says so openly: the id is kept as a plain string, and nothing in this class checks that it names a real zone. The getter hands the stored string back unchanged.

The string is not only displayed. In the program I know of, the legend writer passes it straight to `ZoneId.of` and formats `ZonedDateTime.now` in that zone for the "Run Date" field. `ZoneId.of` throws a `DateTimeException` for anything it cannot resolve. For an unknown region that is its `ZoneRulesException` subclass. For a malformed id it is a plain `DateTimeException`.

So a bad configuration value turns into an exception at an odd moment: partway through writing a report, far from wherever the id was supplied. The stack trace then points at legend code rather than at the setting. That is the bug: the configuration object accepts a value that it is the only sensible place to check, and the check is deferred to whoever happens to use the value first.

Two concrete inputs show the gap. With "Europe/Londn", today the setter stores "Europe/Londn" and the getter returns it. The first `ZoneId.of` call on it fails with an unknown-region error. With " Europe/London" (note the leading space), today the string passes `isNotEmpty`, is stored as is, and fails later. The space breaks the region-id format that `ZoneId.of` expects, even though the region itself exists. Whitespace-only input such as "   " is probably accepted by `isNotEmpty` too, if that helper only checks for null and zero length. In that case it is stored and fails the same way.

Under the new lines, the setter still returns early when `isNotEmpty` rejects the argument, so null and "" keep the previous id exactly as before. Otherwise it trims the argument. If nothing is left after trimming, it also keeps the previous id. That extends the "cannot clear the value" promise to blank input instead of storing something unusable.

A non-blank trimmed id goes through a small private static helper. The helper calls `ZoneId.of` on it and converts any `DateTimeException` into an `IllegalArgumentException`. That exception carries the offending value in quotes and keeps the original as its cause. Only when the helper returns does the field change.

Under the new lines, " Europe/London" becomes "Europe/London" and is stored. "Europe/Londn" throws `IllegalArgumentException` with the message "Invalid history fields timezone id: 'Europe/Londn'", and the previous id stays in place.

I considered two other places for the check. The first is storing a `ZoneId` instead of a `String`. That would change what the getter returns and break the legend writer, which wants a string to hand to `ZoneId.of` itself. Callers that read the id as text rely on that shape, so the field stays a `String`.

The second is normalising the id to whatever `ZoneId.getId()` reports. That would quietly change what the getter returns for offset-style ids. For example "GMT+1" would become "GMT+01:00". The task does not ask for that, so I store the trimmed id as given. `ZoneId.of` is used purely as a validator. Its result is discarded.

I also weighed silently ignoring an invalid id, which matches how empty input is handled. But that would leave a report dated in UTC while the user believes it uses their zone, and nothing would say why. Empty input means "not configured", and keeping the default for it is reasonable. A non-empty unknown id is a configuration mistake, and throwing at the point of configuration is the clearest signal. Both `IllegalArgumentException` and `DateTimeException` are unchecked, so no caller signature changes. A caller that passes a bad id today already gets an exception later. Now it gets one earlier and with a better message.

The helper takes the already-trimmed id, so the quoted value in the message is exactly what `ZoneId.of` rejected. Making it static keeps it clearly independent of instance state. The setter stays the only place that can change the field. The default "UTC" needs no check, because `ZoneId.of("UTC")` resolves, so the field always holds a resolvable id. Subclasses that override the getter are unaffected. A subclass that bypasses the setter cannot reach the private field anyway.

Two new imports are needed: `java.time.ZoneId` and `java.time.DateTimeException`. They sit next to the existing `DateTimeFormatter` import.

Several comments become false and need mending. The field comment must stop saying nothing checks the id. It should now say the string form is kept for the getter and that the setter guarantees resolvability. The setter's doc must describe trimming, the blank case and the exception. The class header's closing sentence, that the timezone setter alone filters its input, should say it filters and checks. I also add a short doc to the getter, since callers can now rely on the returned id being accepted by `ZoneId.of`.

A test should pin down five things. First, the default getter value is "UTC". Second, null, "" and a whitespace-only string leave a previously set id unchanged. Third, " Europe/London " is stored as "Europe/London". Fourth, "Europe/Londn" throws `IllegalArgumentException` whose cause is a `DateTimeException` and whose message quotes the id. Fifth, after that exception the getter still returns the id set before the failed call. An offset id such as "GMT+1" should also be covered: it is accepted and returned unchanged, not normalised.

@@ -6,12 +6,15 @@
  * Every style is built at field initialization with a builder and its own key, and each can be
  * replaced through its setter. Getters return the stored objects directly, and a subclass can
  * override them to derive a style from these defaults, as UserOutputConfiguration does through the
- * inherited getters. Setters store values as given; the timezone setter alone filters its input.
+ * inherited getters. Setters store values as given; the timezone setter alone filters and checks
+ * its input.
  */
 package jaltenix.css.report.output;
 
 import jaltenix.css.report.output.document.input.style.TextStyle;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import static jaltenix.css.report.output.document.input.style.ElementStyle.ElementAlignment.CENTER;
@@ -214,8 +217,9 @@
      */
     private DateTimeFormatter          mDefaultDateFormat           = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
     /**
-     * Stored as a plain string, not a ZoneId, so nothing in this class checks that it names a real
-     * zone.
+     * Stored as a plain string, not a ZoneId, so the getter returns the id as it was configured.
+     * The setter only accepts ids that ZoneId.of can resolve, so the value held here always names
+     * a real zone.
      */
     private String                     mHistoryFieldsTimezoneId     = "UTC";
     /**
@@ -465,17 +469,42 @@
         mDefaultDateFormat = pDefaultDateFormat;
     }
 
+    /**
+     * Returns an id that ZoneId.of accepts, UTC unless the setter replaced it.
+     */
     public String getHistoryFieldsTimezoneId() {
         return mHistoryFieldsTimezoneId;
     }
 
     /**
-     * Replaces the id only when isNotEmpty accepts the argument; otherwise the previous id, UTC by
-     * default, is kept, so this setter can never clear the value.
+     * Replaces the id only when isNotEmpty accepts the argument and something remains once
+     * surrounding whitespace is trimmed; otherwise the previous id, UTC by default, is kept, so
+     * this setter can never clear the value. The trimmed id is stored as given, but only after
+     * ZoneId.of accepts it: an id naming no real zone throws IllegalArgumentException and leaves
+     * the previous id in place.
      */
     public void setHistoryFieldsTimezoneId(final String pHistoryFieldsTimezoneId) {
-        if (isNotEmpty(pHistoryFieldsTimezoneId))
-            mHistoryFieldsTimezoneId = pHistoryFieldsTimezoneId;
+        if (!isNotEmpty(pHistoryFieldsTimezoneId))
+            return;
+
+        final String trimmedId = pHistoryFieldsTimezoneId.trim();
+        if (trimmedId.isEmpty())
+            return;
+
+        mHistoryFieldsTimezoneId = checkedTimezoneId(trimmedId);
+    }
+
+    /**
+     * Returns the given id once ZoneId.of has accepted it, so a misspelt or malformed id is
+     * reported when it is configured rather than when it is first turned into a zone.
+     */
+    private static String checkedTimezoneId(final String pTimezoneId) {
+        try {
+            ZoneId.of(pTimezoneId);
+        } catch (final DateTimeException e) {
+            throw new IllegalArgumentException("Invalid history fields timezone id: '" + pTimezoneId + "'", e);
+        }
+        return pTimezoneId;
     }
 
     /**
